When the offline correction changes a single word or number it should not, the whole corrected text is thrown away, even if every other sentence was corrected properly. For a long dictation, one bad sentence costs the user all the good ones. Add an option to the local provider, off by default, that keeps the sentences which pass the checks and leaves the others as they were in the input. The app must be able to learn why sentences were left alone. If sentences cannot be paired up, or nothing useful remains, the correction is rejected as today.

After `correct` returns, `polish` normalizes the model's text and runs one chain of checks over it as a whole. The result of that chain is `unverifiedHint`, which is null when everything passes and a German reason otherwise. The verdict then has only two outcomes: `VerificationPassed` with the complete normalized output, or `VerificationFailed` with the reason. Nothing in between is possible.

That is safe but wasteful. According to the file header, the chain covers empty output, list markup, negation, numbers, character signature, word alignment and punctuation, and the first check that fires turns the result into a failure. The longer the text, the more likely it is that one of these checks fires somewhere, and then all the harmless corrections in the other sentences are lost as well.

Loosening the checks would be the wrong answer, because their purpose is that the model never alters what the user said. What I can change is the unit they apply to. If a sentence of the output passes the full chain against the input sentence at the same position, it is as trustworthy as a whole text that passes. If it fails, the input sentence is always a safe substitute, since it is what the model was given.

Running the model again on the rejected sentence would be another route, but it costs a further inference on the device and nothing here suggests that the second answer would be better. Dropping only the first offending word would require mapping tokens back to positions in the text, which is much more delicate than replacing whole sentences. Working by sentence needs no additional call to `correct`, only more runs of the checks.

To apply the chain to more than one pair of texts, I turn the `run` block into a local function, `findUnverifiedChange`, which takes `modelInput` and `result` as parameters. The parameter `modelInput` deliberately hides the outer variable, so the body of the chain works on whichever pair it is given and the `return@run` exits keep their meaning. I suppress the shadowing warning and say why in the comment. The outer normalized text becomes `polished`, so that `result` only ever means the text under test.

The skip words need a little care. Today `skipWords()` is called once, when the matcher is built. If it stayed inside the function, it would be called once per check, and a replaced lambda could take effect halfway through a single `polish` call. I therefore read it once into `extraWords`, while each check still builds its own `InsertionResult` matcher as before.

`mergeVerifiedSentences` splits both texts at whitespace that follows a full stop, an exclamation mark or a question mark. It gives up when the two sides have different numbers of sentences, or when there are fewer than two. This split also breaks after an ordinal such as "3." or after an abbreviation, but that does no harm: a pair that does not belong together should fail the chain, and the input sentence is then used in its place.

Take the input "das ist gut. wir treffen uns um 5." and the output "Das ist gut. Wir treffen uns um 6.". Assuming the number check sees the digits, `unverifiedHint` is its reason, and today the whole correction is rejected. With the option on, both sides have two sentences. The first pair probably passes, since it differs only in a capital letter, while the second pair fails. The merged text is then "Das ist gut. wir treffen uns um 5.", returned as a success, and the reason for the second sentence is reported.

As a counterexample, the input "das ist gut wir kommen" is one sentence, while the output "Das ist gut. Wir kommen morgen." is two. The counts are 1 and 2, so `mergeVerifiedSentences` returns null, and the added word leads to the same rejection as under the present code. Finding sentence boundaries in unpunctuated dictation would need an alignment between the two texts, and I leave that out on purpose.

There are two further ways to end up with no merged text. If no sentence was both changed and accepted, a success would merely hand back the input and hide the failure, so `improved` stays false and the rejection stands. In addition, the joined text is normalized in the same way as the ordinary output and checked once more against the complete input. This covers any check that might depend on neighbouring sentences, and it means every text that leaves `polish` as a success has passed the chain as a whole.

The whitespace between sentences comes from the input rather than from the output. Line breaks chosen by the model belong to no sentence that has been verified, so in a partly rejected correction I would rather not adopt them. A fully accepted correction still returns the model's own layout, because that path returns `polished` directly.

`PolishSuccess` is built here from an output and the stats only, so a partial success has no place for a message. Without some signal, the user would think that every sentence had been corrected. I follow the existing style of fields set from outside and add `rejectedSentenceListener`, which receives the reasons for the sentences left alone and does nothing by default. It is called only when a merged text is actually returned, since a rejection already carries its own reason.

The option `keepVerifiedSentences` defaults to false, because some users will prefer a clear failure to a text that is only partly corrected. While it is off, the verdict follows from `unverifiedHint` exactly as it does now, including the "Lokale Korrektur verworfen" prefix and the stats. The parameters of `polish` stay as they are, so the call from `LlmCallContinuation`, which passes four arguments and itself, still compiles. The interface would probably need a setting for the option, and that is separate work.

Tests should pin down the two-sentence example with the option off and on, including the reasons passed to the listener and the stats on the success. They should also cover differing sentence counts, a single sentence, a correction in which every changed sentence fails, and an input with a line break between sentences, which must survive a merge. Finally, a counting skip-word lambda should be called exactly once per `polish` call that reaches the checks, even when several sentences are checked.

@@ -4,7 +4,9 @@
  * downloaded file, and may transliterate Indic script. It then runs the correction inside a
  * coroutine scope, normalizes the output and applies an ordered chain of checks: empty output,
  * list markup, negation, numbers, character signature, word alignment and punctuation. The first
- * check that fires turns the result into a failure that keeps the stats. The session, corrector,
+ * check that fires turns the result into a failure that keeps the stats. With
+ * `keepVerifiedSentences` on, a rejected correction is first checked again sentence by sentence:
+ * sentences that pass are kept, the others are taken from the input. The session, corrector,
  * model folder and skip-word lambda are mutable fields set from outside, and `polish` and
  * `createSession` fail softly while any needed one is unset. `createSession` preloads a model
  * after cancelling the session's running correction job.
@@ -96,6 +98,19 @@
      */
     @JvmField var listener: () -> Collection<String> = { emptyList() }
 
+    /**
+     * When true, a correction that fails the checks as a whole may still succeed in part: the
+     * sentences that pass on their own are kept and the others stay as in the input. When false,
+     * the default, one failed check rejects the whole correction.
+     */
+    @JvmField var keepVerifiedSentences: Boolean = false
+
+    /**
+     * Called by `polish` just before a partly kept correction is returned, with the German reason
+     * for each sentence that was left as in the input, in text order. Does nothing by default.
+     */
+    @JvmField var rejectedSentenceListener: (List<String>) -> Unit = { }
+
     /** The local corrector (set by AppServices as localLlm). */
     var session: LocalCorrector?
         get() = localLlm
@@ -109,6 +124,12 @@
     /** Words the checks take as known besides the word list: common words, pronunciations, learned words (AppServices' listener). */
     val skipWords: () -> Collection<String>
         get() = listener
+
+    /**
+     * Whitespace after a sentence-ending mark. It also matches after ordinals and abbreviations,
+     * which only makes the pieces smaller.
+     */
+    private val sentenceBreak = Regex("(?<=[.!?])\\s+")
 
     /**
      * Returns null when no folder is set, when the file is missing, or when it is at most
@@ -147,9 +168,57 @@
         return ReleaseGuard(result, job, s)
     }
 
+    /** A partly kept correction and the reasons for the sentences taken from the input. */
+    private class SentenceMerge(val text: String, val reasons: List<String>)
+
+    /**
+     * Pairs the sentences of [input] and [output] by position and keeps each output sentence for
+     * which [hintFor] finds no reason against it; the others are taken from the input. Returns
+     * null when the sentence counts differ, when there is only one sentence, when no corrected
+     * sentence could be kept, or when the merged text fails the checks as a whole.
+     */
+    private fun mergeVerifiedSentences(
+        input: String,
+        output: String,
+        hintFor: (String, String) -> String?,
+    ): SentenceMerge? {
+        val source = input.trim()
+        val inSentences = source.split(sentenceBreak)
+        val outSentences = output.trim().split(sentenceBreak)
+        if (inSentences.size < 2 || inSentences.size != outSentences.size) return null
+
+        // The layout between sentences comes from the input, because line breaks made by the
+        // model belong to no verified sentence.
+        val separators = sentenceBreak.findAll(source).map { it.value }.toList()
+        val merged = StringBuilder()
+        val reasons = ArrayList<String>()
+        var improved = false
+        for (i in inSentences.indices) {
+            val before = inSentences[i]
+            val after = outSentences[i]
+            val reason = if (after == before) null else hintFor(before, after)
+            if (reason == null) {
+                merged.append(after)
+                improved = improved || after != before
+            } else {
+                merged.append(before)
+                reasons.add(reason)
+            }
+            // There is one separator fewer than there are sentences.
+            if (i < separators.size) merged.append(separators[i])
+        }
+        // Without a kept correction a success would only hide the failure.
+        if (!improved) return null
+
+        val text = ArchiveItemType.normalize(merged.toString())
+        if (hintFor(input, text) != null) return null
+        return SentenceMerge(text, reasons)
+    }
+
     /**
      * Every early return below carries null stats because no correction ran. Once `correct` has
-     * returned, both the success and the rejection carry its stats.
+     * returned, both the success and the rejection carry its stats. A partly kept correction
+     * (see [keepVerifiedSentences]) counts as a success.
      */
     override suspend fun polish(
         instruction: String,
@@ -209,14 +278,18 @@
         }
         val text = corrected.text
         val stats = corrected.stats
-        // This normalized text is both what the checks compare and what a success returns.
-        val result = ArchiveItemType.normalize(text)
+        // This normalized text is what the checks compare first and what a full success returns.
+        val polished = ArchiveItemType.normalize(text)
+        // Read once, so that all checks of this call work with the same skip words.
+        val extraWords = skipWords()
         // Yields null when every check passes, or else a German reason. The checks run in order
-        // and the first hit wins.
-        val unverifiedHint = run {
+        // and the first hit wins. The parameter hides the outer `modelInput` on purpose, because
+        // the checks also run on single sentences.
+        @Suppress("NAME_SHADOWING")
+        fun findUnverifiedChange(modelInput: String, result: String): String? = run {
             // Words count as known when the correction's vocabulary contains them or when they are
             // among the current skip words.
-            val matcher = InsertionResult(vocabulary::contains, skipWords())
+            val matcher = InsertionResult(vocabulary::contains, extraWords)
             val gap = RecordingState.gapRange
 
             val inputTokens = RecordingState.tokenize(modelInput)
@@ -438,13 +511,24 @@
                 }
             }
         }
-        val verdict: Any = if (unverifiedHint == null) {
-            VerificationPassed(result)
+        val unverifiedHint = findUnverifiedChange(modelInput, polished)
+        // Only a rejected correction is taken apart, and only when the option is on.
+        val merge = if (unverifiedHint != null && keepVerifiedSentences) {
+            mergeVerifiedSentences(modelInput, polished, ::findUnverifiedChange)
         } else {
-            VerificationFailed(unverifiedHint)
-        }
-        // Success returns the normalized output. Rejection prefixes the reason and keeps the
-        // correction's stats.
+            null
+        }
+        if (merge != null) {
+            rejectedSentenceListener(merge.reasons)
+        }
+        val verdict: Any = when {
+            unverifiedHint == null -> VerificationPassed(polished)
+            merge != null -> VerificationPassed(merge.text)
+            // The reason is the one found for the whole text, not for a single sentence.
+            else -> VerificationFailed(unverifiedHint)
+        }
+        // Success returns the normalized output, whole or merged. Rejection prefixes the reason
+        // and keeps the correction's stats.
         return when (verdict) {
             is VerificationPassed -> PolishSuccess(verdict.output, stats)
             is VerificationFailed -> FailureWithStats("Lokale Korrektur verworfen: ${verdict.reason}", stats)
